When a collection or network folder has many sub folders, the browse request always answers with every one of them. The caller can neither narrow the listing nor fetch it in portions, so a large folder gives a long reply and a tree that is hard to use.

Let the request take three optional parameters. nameFilter keeps folders whose name contains the text, ignoring case. offset and limit select one page in name order, and the reply then also carries a total attribute counting all matches. Negative or non-numeric numbers are an error. Requests without these parameters must get today's reply.

The reply is built in one pass. The root element folders gets its access attribute, and then the loop runs from 0 to list.size() and turns each map into a folder element. Nothing between the root and the loop reduces the list, and the parameters read beforehand only say what to browse: a handle, a path, a button and the search type. Whatever a branch yields goes out whole.

That suits a folder with a dozen children and is awkward for one with several thousand. The XML grows with every child, and the browser has to build a node for each. A user who knows part of the name has no way to ask for it. The need is the same for collections and network shares, because both kinds of listing end up in the same list of maps.

That shared list decides where I do the work. I could push the filter and the page down into the calls that fetch the listings, but those belong to other classes, and I would have to implement the same rules twice against two different back ends. Working on the list after the branch has run gives one set of rules for both. The price is that the server probably still reads the complete listing on each request, so this shortens the reply and the rendering, not the lookup itself. I accept that for now.

The other obvious option is to filter in the browser. That would need no change here, but the full reply would still travel every time, which is half of the problem. It also cannot help a page that wants to show the first fifty folders quickly and fetch the rest on demand.

Compatibility comes first. A request with none of the three parameters has an empty nameFilter and paged is false, so neither new block after the root runs, and the list reaches the loop untouched, in the order the branch gave it. There is no total attribute in that case either. A script that reads only access and the folder elements sees nothing new. I should still check that no existing page already sends a parameter called offset, limit or nameFilter for some other purpose; probably none does.

The filter compares lower-cased text with Locale.ROOT on both sides, so the result does not depend on the server's default locale. It looks at the raw label from the map, before the loop replaces ampersands with %26. That matters: a user who types R&D must find a folder called R&D, and a filter of 26 must not match every folder that has an ampersand in its name.

Paging needs a fixed order, and this is the least obvious part. Each page is a separate request, so each one fetches the listing afresh. I cannot tell from these lines whether the back ends return the same order every time, and a directory listing generally promises none. If the order shifted between two requests, one folder could appear twice and another not at all. So a paged reply is sorted by label without regard to case, with the value as tie-breaker for labels that are equal that way. Only paged replies are sorted; a filtered reply without offset or limit keeps the order it came in, because nothing there depends on it.

The total is taken after the filter and before the cut. A caller showing page one of a filtered listing needs the number of matches to decide whether to offer a next page. The size of the unfiltered folder would mislead, and the size of the page can be counted from the reply anyway.

Take a folder with the children Zeta, budget 2019, Alpha and Budget & Plan, and a request with nameFilter=budget and limit=1. Today both parameters are ignored, and the reply has four folder elements in the listing's own order. With the new lines the filter keeps budget 2019 and Budget & Plan, total becomes 2, and sorting puts Budget & Plan first because the ampersand sorts before the digit 2. The reply has one folder element, labelled Budget %26 Plan. Adding offset=1 gives budget 2019, again with total 2.

The bounds need care. The start is the smaller of offset and the list size, and the end adds the smaller of limit and what remains. An offset of 5 on those four folders gives no folder elements and total 4, which is a sensible answer when folders vanish between two requests. A missing limit stands for Integer.MAX_VALUE, and because it is compared with the remainder before being added, the sum cannot overflow. A limit of 0 is allowed and returns only the total, a cheap way to get the count.

Bad numbers are refused rather than quietly corrected. With limit=-1 or limit=abc the present code pays no attention and lists everything; afterwards parseCount throws, an IllegalArgumentException for the negative number and its subclass NumberFormatException for the text. Treating them as absent would send a caller with a faulty script the full listing, the very thing it tried to avoid. Commands.valueOf on the line above already throws for an unknown search type, so a malformed parameter probably ends in the same error reply. The numbers are parsed before the list is even created, so no listing is fetched for a request that is bound to fail.

One comment in the loop needs rewording. It says that a map lacking label or value throws there and that the whole reply becomes the error XML. With a filter or a page, a map without a label can already fail while matching or sorting, and a map without a value that falls outside the page may never be noticed. I limit the statement to folders that reach the loop. The descriptions at the top of the file and on the class also have to mention narrowing and paging, since they are where someone writing a request will look.

Other users of the class are not affected. EIPServer creates it with the no-argument constructor, and CreateDocFolder calls the static isWithinBase; I touch neither. The three helpers are static and package-private, like isWithinBase, so a test can call them without a servlet container.

Tests should pin down the helpers first: the filter ignoring case and matching a plain ampersand, the page at offset 0, in the middle, at the list size and beyond it, limit 0, and ties between labels differing only in case. The input list should keep its order after a page is taken from it. For parseCount, an empty value gives the default, while -1 and abc throw. A test of the whole request with none of the parameters should confirm that the folders keep their order and that total is absent.

@@ -1,7 +1,8 @@
 /*
  * Answers an ajax request for the sub folders of either a collection or a network share folder,
  * returning them as XML. run reads the request parameters and picks a branch from searchType. Each
- * branch yields a list of maps with label, value and access keys, which become folder elements
+ * branch yields a list of maps with label, value and access keys. The list can be narrowed by name
+ * and cut to one page if the request asks for it, and the maps left in it become folder elements
  * under a folders root whose access attribute gives the top-level write right. The network branch
  * first checks the decoded path against the button's configured base with isWithinBase. Any
  * exception is logged and answered with status 500 and an empty error element, while createXML
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -35,7 +39,16 @@
  * This servlet is responsible for browsing DocuShare
  *  collections and network folders
  * 
- * The sub folders are returned as XML.
+ * The sub folders are returned as XML. Three optional request
+ *  parameters select a part of them:
+ *  nameFilter keeps the folders whose label contains the text,
+ *  ignoring case;
+ *  offset is the number of folders to skip, 0 if left out;
+ *  limit is the largest number of folders to return, all if left out.
+ *
+ * With offset or limit the folders are sorted by label, and the root
+ *  element has a total attribute with the number of folders that
+ *  match, on all pages together.
  */
 public class BrowseCollection extends Command
 {
@@ -67,6 +80,14 @@
 			String uncPath = StringUtil.notNull(request.getParameter("uncPath"));
 			String buttonId = StringUtil.notNull(request.getParameter("buttonId"));
 			Commands cmd = Commands.valueOf(searchType);
+
+			// optional parameters that select a part of the listing
+			String nameFilter = StringUtil.notNull(request.getParameter("nameFilter"));
+			String offsetParam = StringUtil.notNull(request.getParameter("offset"));
+			String limitParam = StringUtil.notNull(request.getParameter("limit"));
+			boolean paged = !offsetParam.isEmpty() || !limitParam.isEmpty();
+			int offset = parseCount("offset", offsetParam, 0);
+			int limit = parseCount("limit", limitParam, Integer.MAX_VALUE);
 
 			ArrayList<Map<String,String>> list = new ArrayList<Map<String,String>>();
 			Map<String, String> subMap;
@@ -137,12 +158,24 @@
 			Element root = new Element("folders");
 			root.setAttribute("access",topLevelAccess);
 
+			if (!nameFilter.isEmpty())
+			{
+				list = filterByLabel(list, nameFilter);
+			}
+			if (paged)
+			{
+				// Counted after the filter and before the cut, so the caller can tell whether
+				// more pages follow.
+				root.setAttribute("total", String.valueOf(list.size()));
+				list = getPage(list, offset, limit);
+			}
+
 			for(int i = 0; i < list.size(); i++)	
 			{
 				Element folder = new Element("folder");
 				subMap = list.get(i);
-				// Ampersands become %26 in label and value; a map lacking label or value throws
-				// here, and the whole reply becomes the error XML.
+				// Ampersands become %26 in label and value; a map that gets this far but lacks
+				// label or value throws here, and the whole reply becomes the error XML.
 				folder.setAttribute("label",subMap.get("label").replace("&", "%26"));
 				folder.setAttribute("value",subMap.get("value").replace("&", "%26"));
 				folder.setAttribute("access",subMap.get("access"));
@@ -169,6 +202,76 @@
 	}
 
 	/**
+	 * Reads an optional count from a request parameter.
+	 * @param name The parameter name, used in the error message
+	 * @param value The parameter value, empty if the request has none
+	 * @param defaultValue The count to use for an empty value
+	 * @return The count, never negative
+	 */
+	static int parseCount(String name, String value, int defaultValue)
+	{
+		if (value.isEmpty())
+		{
+			return defaultValue;
+		}
+		int count = Integer.parseInt(value);
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(
+				name + " must not be negative: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the folders whose label contains the given text, ignoring case.
+	 * @param list The folders to choose from
+	 * @param text The text to look for
+	 * @return The matching folders in their present order
+	 */
+	static ArrayList<Map<String,String>> filterByLabel(
+		ArrayList<Map<String,String>> list, String text)
+	{
+		String wanted = text.toLowerCase(Locale.ROOT);
+		ArrayList<Map<String,String>> result = new ArrayList<Map<String,String>>();
+		for (Map<String,String> folder : list)
+		{
+			if (folder.get("label").toLowerCase(Locale.ROOT).contains(wanted))
+			{
+				result.add(folder);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts one page out of the folders, sorted by label.
+	 * @param list The folders, left unchanged
+	 * @param offset The number of folders to skip
+	 * @param limit The largest number of folders to return
+	 * @return The page, empty if the offset is past the last folder
+	 */
+	static ArrayList<Map<String,String>> getPage(
+		ArrayList<Map<String,String>> list, int offset, int limit)
+	{
+		// Every page is a request of its own with a fresh listing, so the order must not depend
+		// on how the folders happened to arrive.
+		ArrayList<Map<String,String>> sorted = new ArrayList<Map<String,String>>(list);
+		Collections.sort(sorted, new Comparator<Map<String,String>>()
+		{
+			public int compare(Map<String,String> a, Map<String,String> b)
+			{
+				int order = a.get("label").compareToIgnoreCase(b.get("label"));
+				return order != 0 ? order : a.get("value").compareTo(b.get("value"));
+			}
+		});
+
+		int from = Math.min(offset, sorted.size());
+		int to = from + Math.min(limit, sorted.size() - from);
+		return new ArrayList<Map<String,String>>(sorted.subList(from, to));
+	}
+
+	/**
 	 * Checks that a network path lies at or below the given base path.
 	 * @param path The requested path
 	 * @param base The button's configured path
